The practice exam review list turns off view recycling for every row. This hides the fact that each bind changes colours, borders, visibilities and images without ever putting them back. As a result, every row that scrolls into view inflates a fresh layout, which is wasteful on long exams.

Rows should be recyclable again without a recycled row keeping anything from the question it showed before. That means:
- text mode with all four texts visible,
- the inflated backgrounds,
- no leftover images.

Visible behaviour for each question must stay as it is today.

Every call to onBindViewHolder calls holder.setIsRecyclable(false). The comment beside it admits this is a workaround. Several visual properties are changed only in some branches:
- answerText gets a green or red background only for "right" or "rong".
- correctAnswerLayout gets the green_border resource only in image mode.
- The four texts are set to GONE only in image mode.
- The four image views are filled by Glide only in image mode.

The only reset at the start of a bind is imageLayout going back to GONE. Because holders are never recycled, RecyclerView discards each row when it leaves the screen and inflates a new one through onCreateViewHolder. Each new row costs a layout inflation plus ten findViewById lookups. The adapter loses the main point of being a RecyclerView adapter.

Simply dropping setIsRecyclable(false) would produce wrong rows. Say a row first shows a question whose image is "q1.png", then gets recycled for a question whose image is "" and whose status is "skip". Today's lines would set imageLayout to GONE but leave all four texts GONE, so the row would be blank. If the earlier question had been "right", a recycled row for a "skip" question would also still show a green answer background. The real cause is that the bind does not fully determine the row's state. The fix is to make every bind start from one known state and then let the branches move away from it.

That known state is text mode as inflated:
- imageLayout GONE,
- the four text views VISIBLE,
- answerText and correctAnswerLayout carrying whatever backgrounds the layout gave them.

I don't want to guess those backgrounds, for example by resetting to transparent. The comment on the status branch promises that an unknown status leaves the background "as inflated", and the layout may well define a drawable there. So the holder captures answerText.getBackground() and correctAnswerLayout.getBackground() once in its constructor, and every bind puts them back with setBackground. A null background simply restores null. setBackground needs API 16, which the androidx-based project almost certainly exceeds, but that is worth checking against the minSdk.

There is a catch with restoring a saved drawable. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the inflated background were a ColorDrawable, the saved instance would itself turn green after a "right" row. To keep the saved original intact, the status branch sets a new ColorDrawable in Color.GREEN or Color.RED instead of calling setBackgroundColor. On screen this looks identical. The green_border case already uses setBackgroundResource, which installs a fresh drawable, so the saved layout background is never touched there.

The images need handling too. In text mode, a recycled row's image views still hold the previous question's bitmaps inside the hidden imageLayout. A Glide request started for the earlier question could also still be in flight. So when the question image is empty, the new else branch calls Glide.with(context).clear on all four image views. That cancels pending loads and releases the bitmaps. In image mode, the existing into(...) calls already replace whatever was there, because Glide cancels the previous request on a target before starting a new one.

Some things I leave alone. The null behaviour of answerStatus and img_url stays as documented; guarding it is a different task. getItemViewType returning histories.size() gives every row the same type, which works with recycling, so I don't touch it either. The comment on the adapter fields stays true, since each bind still overwrites them first. The old comment about non-recyclable holders becomes false, so it is replaced by one describing the reset. The doc comment on ItemViewHolder gains a mention of the saved backgrounds.

Here is the first scenario under the new lines. An image question "q1.png" with status "right" gives a row with a new green background on answerText, hidden texts, the green border and four loaded images. When that holder is rebound to an empty-image question with status "skip", the bind first hides imageLayout, makes the texts visible and restores both inflated backgrounds. The status branch then does nothing, and the else branch clears the four images. The row looks exactly like a freshly inflated one.

A test should bind one holder to an image question and then to a text question with an unknown status. It should assert that all four texts are VISIBLE, imageLayout is GONE, and both backgrounds equal the drawables present right after inflation. Binding "right" then "rong" on one holder should end with a red ColorDrawable. A further bind to an unknown status should return to the original background object.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +86,17 @@
         solutionImage = holder.solutionImage;
         imageLayout = holder.imageLayout;
         correctAnswerLayout = holder.correctAnswerLayout;
-        // Colours, borders and visibilities are set only in some branches and never reset. Making
-        // holders non-recyclable gives every row fresh views, so one question's mode or colour
-        // does not show on another.
-        holder.setIsRecyclable(false);
-        // Text mode is the starting state of every bind; the image block becomes visible only when
-        // a question image is present.
+        // Colours, borders and visibilities are changed only in some branches, so every bind
+        // first puts the row back into text mode with the backgrounds it was inflated with. That
+        // lets holders be recycled without one question's mode or colour showing on another; the
+        // image block becomes visible only when a question image is present.
         imageLayout.setVisibility(View.GONE);
+        questionText.setVisibility(View.VISIBLE);
+        answerText.setVisibility(View.VISIBLE);
+        rightAnswerText.setVisibility(View.VISIBLE);
+        solutionText.setVisibility(View.VISIBLE);
+        answerText.setBackground(holder.answerBackground);
+        correctAnswerLayout.setBackground(holder.correctAnswerBackground);
         final Dhistory dhistory = histories.get(i);
         // Html.fromHtml parses the labelled string, so markup in the stored question, answers and
         // solution is rendered rather than shown as tags.
@@ -101,12 +107,13 @@
 
         String answerStatus=dhistory.getAnswerStatus();
         // "right" turns your answer green and "rong" turns it red. Any other status leaves the
-        // background as inflated, and a null status throws.
+        // background as inflated, and a null status throws. A new drawable is set rather than
+        // recolouring the current one, so the saved inflated background is never changed.
         if (answerStatus.equals("right")){
-            answerText.setBackgroundColor(Color.GREEN);
+            answerText.setBackground(new ColorDrawable(Color.GREEN));
         }
         else if(answerStatus.equals("rong")){
-            answerText.setBackgroundColor(Color.RED);
+            answerText.setBackground(new ColorDrawable(Color.RED));
         }
 
         String img_url=dhistory.getQuestionImage();
@@ -130,6 +137,14 @@
             Glide.with(context).load("https://app.learnsite.example/admin/gov_upload/"+dhistory.getRightAnswerimg()).into(rightAnswerImage);
             Glide.with(context).load("https://app.learnsite.example/admin/gov_upload/"+dhistory.getSolution1()).into(solutionImage);
         }
+        else {
+            // Text mode: drop images and pending loads left from a question this row showed
+            // before, so they cannot fill the hidden views later.
+            Glide.with(context).clear(questionImage);
+            Glide.with(context).clear(yourAnswerImage);
+            Glide.with(context).clear(rightAnswerImage);
+            Glide.with(context).clear(solutionImage);
+        }
 
     }
 
@@ -138,10 +153,12 @@
         public ImageView questionImage, yourAnswerImage, rightAnswerImage, solutionImage;
         public LinearLayout imageLayout;
         public RelativeLayout correctAnswerLayout;
+        public Drawable answerBackground, correctAnswerBackground;
 
         /**
          * Looks up the row's ten views once per inflated row; these are the views that
-         * onBindViewHolder copies into the adapter fields.
+         * onBindViewHolder copies into the adapter fields. It also remembers the inflated
+         * backgrounds of the answer text and the correct answer layout, which every bind restores.
          */
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +172,8 @@
             rightAnswerImage=itemView.findViewById(R.id.right_answerimg);
             solutionImage=itemView.findViewById(R.id.solution1);
             imageLayout=itemView.findViewById(R.id.lienrLayout_image);
+            answerBackground=answerText.getBackground();
+            correctAnswerBackground=correctAnswerLayout.getBackground();
         }
     }
 
